The review page header writes the review count and praise count exactly as the router hands them in. If a launcher leaves one out, or passes only spaces, the header has an empty gap. If it passes the text "null", shoppers see that word. A count that is not known should appear as a neutral "--", while usable values stay exactly as they are passed.

initView injects the router extras and then assigns evaluateNum and praiseOfNum straight to the two header text views. Both fields start as an empty string, and the comment on evaluateNum says outright that the header is blank when the extra is absent. Nothing between the injection and the assignment checks whether the text means anything, so an omitted count leaves a hole in the header, and a broken one is displayed literally.

There are three shapes of unusable input worth treating alike. One is empty or whitespace-only text. Another is the word "null", which is what a Kotlin string template or String.valueOf produces when a launcher converts a count it never received. The last is a real null: the fields are declared as non-null String, but ARouter fills them from outside, and depending on how its injection handles a missing extra a null could probably land there. For that reason the check should take a nullable parameter even though the declared type says it is unnecessary.

For the fallback I prefer "--" to "0". An absent extra means the launcher did not tell us the count, and a zero would state that the product has no reviews or no praise, possibly right above a list that has some. Changing the field initialisers to "--" looks simpler, but it would only cover the omitted extra at best; an explicit empty string or "null" would still overwrite it. Checking after inject, at the point where the text is written, covers every route by which a bad value can arrive, and it leaves the public fields holding what the router delivered.

I also want to avoid parsing the values as numbers. These are strings, and a launcher may well pass something already formatted, such as "1.2k" or "98%". Rejecting whatever fails to parse would damage headers that work today. So only the unusable shapes are replaced, and anything else is returned untouched, including any surrounding spaces; trimming is used just for the comparison with "null". Both counts go through one small private function so that they cannot drift apart, and the field comments have to describe the placeholder instead of a blank.

With evaluateNum "" and praiseOfNum "98%", the header currently receives "" and "98%"; afterwards it receives "--" and "98%". With evaluateNum "null" and praiseOfNum "0", it currently receives "null" and "0"; afterwards "--" and "0", since a zero that was actually passed is a real answer. A test should pin down the omitted extra, the whitespace-only text and the "null" text for each count separately, and also check that "0" and a formatted value such as "1.2k" reach the header unchanged.

@@ -30,13 +30,16 @@
     var spuId: String = ""
 
     /**
-     * Shown as it is in the header, with no parsing or formatting, and blank when the extra is
-     * absent.
+     * Shown as it is in the header, with no parsing or formatting. The header shows a placeholder
+     * when the extra is absent or holds no usable text, and this field keeps the raw value.
      */
     @Autowired(name = "evaluateNum")
     @JvmField
     var evaluateNum: String = ""
 
+    /**
+     * Shown in the header under the same rules as [evaluateNum].
+     */
     @Autowired(name = "praiseOfNum")
     @JvmField
     var praiseOfNum: String = ""
@@ -72,8 +75,26 @@
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         setTitleTextColor(-1)
         ARouter.getInstance().inject(this)
-        binding.tvEvaluateNum.text = evaluateNum
-        binding.tvPraiseOfNum.text = praiseOfNum
+        binding.tvEvaluateNum.text = headerCountText(evaluateNum)
+        binding.tvPraiseOfNum.text = headerCountText(praiseOfNum)
+    }
+
+    /**
+     * Gives the header text for a count handed in by the router. A usable count comes back
+     * unchanged, and a missing one becomes "--" rather than "0", because an unknown count does not
+     * mean that the product has no reviews.
+     *
+     * The parameter is nullable because the router fills the fields from outside this class.
+     */
+    private fun headerCountText(count: String?): String {
+        if (count == null || count.isBlank()) {
+            return "--"
+        }
+        // A launcher that turns a missing value into a string passes the word "null".
+        if (count.trim() == "null") {
+            return "--"
+        }
+        return count
     }
 
     override fun initViewObservable() {
